Running /destiny check as a player who has never chosen a class (or after the state was reset) prints nothing at all. The command quietly fails and the player gets no hint about why. It should tell the player that no class is selected and point to the commands that pick one. Any other failure during the check should also show an error message, the way class changes already do.

Today `checkClass` fetches or creates the player's `GuardianState` and builds its feedback message from `state.getGuardianClass().name()`. That call sits inside the supplier lambda passed to `method_9226`. When `getGuardianClass()` returns null, `name()` throws a NullPointerException. The surrounding `catch (Exception e)` only does `return 0`. The comment above the message line says exactly this: the command returns 0 without any message. A fresh `GuardianState`, which is what `getAttachedOrCreate` hands back for a new player, probably has no class until one of the set commands or the selection handler runs. So the situation that most needs explaining, "you have no class yet", is the one that is silent. The catch also hides every other failure, such as the source not being a player, with no stack trace and no chat feedback.

The fix is to read the class once into a local `currentClass` and branch on it before building any message. When it is null, the player gets a message saying no class is selected and naming `/destiny titan`, `/destiny hunter` and `/destiny warlock`. I keep the return value at 0 for that case. It is what the command returns today for a player without a class, and it stays meaningful for anything that stores the command result. When a class exists, the message and the return of 1 are unchanged. The lambda now captures the local instead of calling the getter lazily, which is fine because `currentClass` is effectively final.

I could keep relying on the exception and just put a "no class" message into the catch block. That would conflate a missing class with genuine errors, such as a console sender, and still use an exception as control flow. An explicit null check is clearer. For the catch itself, I mirror `setClass`. It prints the stack trace and sends a red error message worded for the check ("Errore durante il controllo della classe."), then returns 0 as before. The existing comment about the silent failure becomes false, so I replace it with one that explains the null branch.

Two examples. A new player runs /destiny check. Today nothing appears in chat and the result is 0. After the change, chat shows "§b[Destiny] §fNessuna classe selezionata. Usa §6/destiny titan§f, §6/destiny hunter §fo §6/destiny warlock§f." and the result is still 0. A player who ran /destiny hunter and then /destiny check sees "§b[Destiny] §fClasse attuale: §aHUNTER" with result 1, both before and after. From the console, `method_9207` throws. Today that is silent. After the change there is a stack trace and the error line.

Nothing outside `checkClass` needs to change. `register()` still wires "check" to `ClassCommand::checkClass`, and the only external caller is `ClassCommand.register()` in the mod initializer. A test should pin down three things: a state with a null class yields the new message and 0, a state with a class yields the existing message and 1, and a non-player source yields the error message and 0.

@@ -56,11 +56,18 @@
         try {
             class_3222 player = context.getSource().method_9207();
             var state = player.getAttachedOrCreate(DestinyClasses.GUARDIAN_STATE, GuardianState::new);
-            // If getGuardianClass() returns null, name() throws and the command returns 0 without
-            // any message.
-            context.getSource().method_9226(() -> class_2561.method_43470("§b[Destiny] §fClasse attuale: §a" + state.getGuardianClass().name()), false);
+            GuardianClass currentClass = state.getGuardianClass();
+            // A player who has never picked a class has no GuardianClass yet: say so instead of
+            // failing silently. The result stays 0 in that case.
+            if (currentClass == null) {
+                context.getSource().method_9226(() -> class_2561.method_43470("§b[Destiny] §fNessuna classe selezionata. Usa §6/destiny titan§f, §6/destiny hunter §fo §6/destiny warlock§f."), false);
+                return 0;
+            }
+            context.getSource().method_9226(() -> class_2561.method_43470("§b[Destiny] §fClasse attuale: §a" + currentClass.name()), false);
             return 1;
         } catch (Exception e) {
+            e.printStackTrace();
+            context.getSource().method_9226(() -> class_2561.method_43470("§cErrore durante il controllo della classe."), false);
             return 0;
         }
     }
